When something goes wrong on the orders screen, the log says nothing about why. Unshipped orders without a completed payment vanish from the list. Reloading also drops the pinned order silently. A row can be left unfilled or keep an old status label. The server's answers to the coin query and the free-order activation are never recorded. Please make these cases traceable from the device log, including the server's result codes and whether a request was about to go out at all. Keep user ids and coin balances out of the log. What the screen shows and does must stay the same.

This adapter makes several decisions that change what the user sees, and none of them leaves a trace. The need here is diagnostic: the behaviour itself can stay as it is, but someone holding a device log should be able to tell which path was taken. I look for the places where the code discards something or collapses different outcomes into one, because those are where a developer would otherwise have to guess.

The first is setProducts. It clears the backing list, resets pinnedOrder to null, and then copies over only part of what it is given. An order with express status 0 is kept only if its pay status is 1, and any other express status is always kept. Take four orders with express and pay statuses of 0 and 1, 0 and 0, 1 and 0, and 0 and 2. Today two of them end up in orders and the other two disappear without a word. If someone asks why a purchase is missing, it is impossible to tell a server that never sent it from a filter that rejected it.

With the new lines the same input still yields the same two orders in the same sequence, and the log says "setProducts: showing 2 of 4 orders, unshipped ones left out have pay status 0 2". I collect the rejected pay statuses in a StringBuilder and write one line at the end, because a message per rejected order would flood the log for a user with a long history. When nothing is rejected, the tail of the message is omitted. The size of the incoming list is read only after the loop, so a null list still fails at the loop, after the clear, exactly as it does now.

The same method also forgets the pinned order. That is intended, but it means a reload makes the pinned row go away until somebody pins it again. MyOrdersActivity creates the adapter with an empty list, so the rows presumably arrive through calls like this one, and a reload that is not followed by a new pin would look like a promotion that vanished by itself. I log the type of the pinned order just before the clear, and only when there is one, so a first load stays quiet on that point.

The second area is the chain behind the free order. According to its own comment, clearData opens the activation dialog on code 0, shows the activity-ended message on 17000, and shows a generic error for everything else. So a code of 500 and a code of 503 look identical to the user and to us. The activation callback likewise receives an errorCode and branches on it, with 0 and 10901 among the handled values, and it records nothing either. For both requests the number is the most useful fact we have, and it is thrown away.

I therefore want one small helper, logFreeOrderResult, that takes the name of the step and the code. Code 0 goes out at debug level and anything else at warning level. An activation refused with 10901 then produces "free order: activation answered with code 10901", and a coin query that comes back with 500 produces the equivalent line for the query. Calling it as the first statement in each callback covers every branch at once. Putting a log call into each branch would be the alternative, but it spreads the same message over many lines and makes it easy to forget a branch that is introduced later.

A result line alone still cannot separate a request that was never made from one that was never answered. For that reason I also write a line just before each request is issued. It says "requesting" and not "sent", because at that point the call has not happened yet, and the wording should not claim more than the code knows. Neither the user id passed to both requests nor the number of coins returned by the query goes into any message. They are personal to the account and add nothing to the question of which step failed.

The third area is binding. In onBindViewHolder, a holder that does not match the computed view type is skipped, and the row stays blank or keeps the content of the previous order. RecyclerView should rarely hand over such a holder, which is precisely why a silent skip would be baffling when it happens. I keep the skip and give both checks an else branch that reports the position, the view type and the holder. The holder is simply concatenated into the string, so its own description is used and no further method call on it can fail. Throwing an exception there would be louder, but it would turn a cosmetic fault into a crash.

There is a related gap in the status label. The chain handles express status 0, 1 and 2 and then ends, so with a comment id of 0 and an express status of, say, 3, no text is set and a recycled row keeps whatever label it had. I am tempted to clear the label, but that changes the screen and needs a decision about what to show, so I only record the status, the pay status and the position. The warning can repeat when the user scrolls back to such a row. I accept that, since a value the app does not know deserves attention.

I leave the countdown row out deliberately. Its tick callback probably runs about once a second, and a message there would bury everything else. For the output itself I use the platform's Log class with a private TAG constant. The tag has 21 characters, which stays within the 23 that older Android versions allow. No listener call, toast, list content or public signature is touched, so existing callers have nothing to adapt.

A test should first pin down that the visible result is unchanged: the four orders above must still give an item count of 2, and a pinned order must still be gone after a reload. With a log shadow it can then check that the summary names 2 of 4 and the pay statuses 0 and 2, and that no pinned-order line appears on a first load. An express status of 3 should produce one warning per bind, and a mismatched holder should produce a warning without an exception. Plain JVM tests need the Android Log class shadowed or stubbed, so any existing test of this adapter has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * receives the login result under this code.
      */
     public static final int REQUEST_LOGIN = 101;
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "BarginEnOrdersAdapter";
     /**
      * Backing list, changed in place by setProducts and addProduct rather than replaced.
      */
@@ -159,6 +164,10 @@
             } else if (orders.get(position).getExpress_status() == 2) {
                 viewHolder.txtviewOrderStatus.setText(context.getResources().getString(R.string.order_status_success));
                 viewHolder.txtviewOrderStatus.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.color_038aff));
+            } else {
+                // A recycled row may still carry the label of another order here.
+                Log.w(TAG, "no status label for express status " + order.getExpress_status()
+                        + " (pay status " + order.getPay_status() + ") at position " + position);
             }
         } else {
             viewHolder.txtviewOrderStatus.setText(context.getResources().getString(R.string.order_status_success));
@@ -276,15 +285,31 @@
     }
 
     /**
+     * Logs the server's answer to one step of the free-order chain: code 0 at debug level, any
+     * other code as a warning, because the messages shown to the user do not carry the code.
+     * User ids and coin balances are kept out of the log.
+     */
+    private static void logFreeOrderResult(String step, int code) {
+        String message = "free order: " + step + " answered with code " + code;
+        if (code == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Asks the server for the current user's coin count, so a logged-in user is required. Code 0
      * stores the count and opens the activation dialog, 17000 shows the activity-ended message,
      * and any other code shows the generic error.
      */
     @Override
     public void clearData() {
+        Log.d(TAG, "free order: requesting coin query");
         new OrderClient(context).queryCoinCount(VariableManager.getInstance().getCurrentUser().getId(), new DeviceCallback.LongResult() {
             @Override
             public void onResult(int i, int coins) {
+                logFreeOrderResult("coin query", i);
                 if (i == 0) {
                     coinCount = coins;
                     showActivateDialog();
@@ -336,16 +361,29 @@
 
     @Override
     public void setProducts(List<MallOrder> entities) {
+        if (pinnedOrder != null) {
+            Log.d(TAG, "setProducts: dropping the pinned order of type " + pinnedOrder.getType());
+        }
         orders.clear();
         pinnedOrder = null;
+        // Pay statuses of the unshipped orders that are left out, collected only for the log.
+        StringBuilder hiddenPayStatuses = new StringBuilder();
         for (MallOrder order : entities) {
             if (order.getExpress_status() == 0) {
-                if (order.getPay_status() == 1)
+                if (order.getPay_status() == 1) {
                     orders.add(order);
+                } else {
+                    hiddenPayStatuses.append(' ').append(order.getPay_status());
+                }
             } else {
                 orders.add(order);
             }
         }
+        String summary = "setProducts: showing " + orders.size() + " of " + entities.size() + " orders";
+        if (hiddenPayStatuses.length() > 0) {
+            summary += ", unshipped ones left out have pay status" + hiddenPayStatuses;
+        }
+        Log.d(TAG, summary);
         notifyDataSetChanged();
     }
 
@@ -413,10 +451,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "free order: requesting activation");
                         new OrderClient(IControlApplication.getAppContext()).activateFreeOrder(VariableManager.getInstance().getCurrentUser().getId(), new DeviceCallback.VoidResult() {
 
                             @Override
                             public void onResult(int errorCode) {
+                                logFreeOrderResult("activation", errorCode);
                                 if (errorCode == 0) {
                                     listener.onCoinsActivated();
                                 } else if (errorCode == 10901) {
@@ -442,12 +482,26 @@
         // view type.
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            if (holder instanceof FreeViewHolder)
+            if (holder instanceof FreeViewHolder) {
                 bindFreeViewHolder(holder, position);
+            } else {
+                logSkippedBind(holder, position, itemViewType);
+            }
         } else if (itemViewType == 2) {
-            if (holder instanceof CommonViewHolder)
+            if (holder instanceof CommonViewHolder) {
                 bindCommonViewHolder(holder, position);
-        }
+            } else {
+                logSkippedBind(holder, position, itemViewType);
+            }
+        }
+    }
+
+    /**
+     * Reports a row that stays blank or stale because its holder does not fit the view type.
+     */
+    private static void logSkippedBind(RecyclerView.ViewHolder holder, int position, int itemViewType) {
+        Log.w(TAG, "row at position " + position + " not bound: view type " + itemViewType
+                + " does not fit holder " + holder);
     }
 
     @Override
